A weather fetch cannot be stopped once it has started. If the component that asked for the weather goes away, for example because it is stopped or superseded, the request still runs to completion or until the 10 second timeouts expire. Its result, or null, is then delivered to a callback that no longer wants it. Callers need a way to call off a fetch in flight. After they do, the network work should end early and the callback should never be invoked, even if a result is already on its way to the main thread.

Today the fetcher is strictly fire-and-forget. `fetch` records the point in `LocationCache` and starts a thread. `run` calls `load` and then always posts a Runnable to the main looper, and that Runnable calls `callback.onWeatherFetched(bean)`. Nothing between `fetch` and the callback can be interrupted from outside. The only ways `load` ends early are the two timeouts of 10000 ms or a failure inside `load`. In both cases the callback still fires, with null.

The callback comes from a worker that creates a new `WeatherFetcher` for each request and passes itself as the callback. If that worker is torn down while a request is pending, it still receives `onWeatherFetched` later. This is probably at a point where it no longer expects it, or after a newer fetch for a newer point has already answered. A stale result arriving last could overwrite fresher weather. The fetcher knows the exact moments where this can be stopped, so the fix belongs here rather than in every caller.

I add a public `cancel()` method and keep the rest of the API unchanged. Existing callers that only construct the fetcher and call `fetch()` behave exactly as today, because nothing sets the cancelled state unless `cancel` is called. I do not want callers to simply ignore results they no longer care about. That would still keep a thread and a socket busy for up to the timeouts, and every caller would need its own bookkeeping to do it.

Cancellation needs two pieces of state. The first is a volatile `cancelled` flag, written by whichever thread calls `cancel` and read by the fetch thread and the main thread. The second is a volatile `activeConnection`, so `cancel` can call `disconnect()` on the connection `load` has open. Calling `disconnect` from another thread probably makes a blocked connect or read throw on the fetch thread. That exception lands in the existing catch, so `load` returns null quickly instead of waiting for a timeout. I prefer this to interrupting the thread, because blocking socket I/O in `HttpURLConnection` does not reliably respond to `Thread.interrupt`.

There is a race between `cancel` and `load` setting up the connection. `cancel` writes `cancelled` and then reads `activeConnection`. `load` writes `activeConnection` right after `openConnection` and then reads `cancelled`. Because both fields are volatile, at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or `load` sees the flag and returns null before touching the network. The finally block clears `activeConnection` before disconnecting, so a late `cancel` does not reach for a connection that is already finished. A second `disconnect` on the same connection would be harmless anyway.

The callback is guarded in three places. `run` checks `cancelled` before calling `load`, so a fetch cancelled before its thread gets going does no network work. It checks again after `load`, so nothing is posted when the cancellation came during the request. The posted Runnable checks the flag once more on the main thread, because `cancel` may arrive while the message waits in the main looper's queue. With these checks, once `cancel` returns on the main thread, `onWeatherFetched` is never called for that fetcher. That is the guarantee callers actually need.

An aborted read is an expected outcome, not a fault. The catch therefore logs "weather fetch failed" only when the fetch was not cancelled, and returns null in either case. `fetch` still caches the point in `LocationCache` first. I keep that as it is, since the comment there says the point is recorded even when the fetch does not succeed.

Two examples. First, suppose the server accepts the connection but stalls before sending the body, and the caller cancels 1 s in. Today the thread stays in `in.read` until the 10000 ms read timeout, `load` returns null, and the callback receives null about nine seconds after the caller stopped caring. With the new lines, `cancel` disconnects the connection and the read throws. The catch returns null without an error log, `run` sees `cancelled` is true, and nothing is posted. Second, suppose the server answers with a temperature of 21.4 and a Celsius setting. The bean with "21℃" is already posted, but `cancel` runs on the main thread before the message is handled. Today the callback receives that bean. Afterwards the posted Runnable sees the flag and skips the callback.

Other places need to match. The file header and the class Javadoc both say the result is always handed to the callback, so I amend them to mention cancellation. The comment about the 10 s timeouts stays true, because they still bound an uncancelled fetch. `cancel` being called twice, before `fetch`, or after the callback has already run needs no special handling. Setting the flag again is harmless, and `activeConnection` is null in those cases.

A test should pin down that a fetcher cancelled before `fetch` never invokes the callback and never opens a connection. It should also check that cancelling during a stalled response makes `load` return promptly rather than after the timeout, and that no callback follows. A third case is cancelling after the Runnable is posted but before the main looper runs it, which should suppress the callback. A fetcher that is never cancelled should still deliver exactly one callback, with a bean or with null, as it does today.

@@ -3,7 +3,8 @@
  * then posts the result to the main looper for the callback. load builds the request from the
  * weather_url string plus lat and lon query parameters, reads the whole body, and parses a JSON
  * object into a WeatherBean, converting the temperature to the stored unit. Every failure, whether
- * in the network, the HTTP status or the JSON, ends as null.
+ * in the network, the HTTP status or the JSON, ends as null. cancel stops a fetch in flight: it
+ * disconnects the open connection and makes sure the callback is never called afterwards.
  */
 package com.lanvalio.alwp.weather.task;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fetches the weather of a point from the weather server off the main thread, and hands the
- * result, or null on any failure, to the callback on the main thread.
+ * result, or null on any failure, to the callback on the main thread, unless the fetch has been
+ * cancelled.
  */
 public class WeatherFetcher implements Runnable {
 
@@ -35,6 +37,10 @@
     private final Context context;
     private final GeoPoint geoPoint;
     private final WeatherCallback callback;
+    // Set by cancel from any thread, read by the fetch thread and the main thread.
+    private volatile boolean cancelled;
+    // The connection load has open, so that cancel can break a blocked connect or read.
+    private volatile HttpURLConnection activeConnection;
 
     public WeatherFetcher(Context context, GeoPoint geoPoint, WeatherCallback callback) {
         this.context = context;
@@ -49,15 +55,39 @@
         new Thread(this, TAG).start();
     }
 
+    /**
+     * Stops this fetch. The callback is not called afterwards, even when the result is already on
+     * its way to the main thread. Calling it more than once, or before fetch, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect from another thread makes a blocked connect or read throw, so load ends
+            // early through its catch.
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         final WeatherBean bean = load();
+        if (cancelled) {
+            // A cancelled fetch reports nothing, not even the null that the aborted read produced.
+            return;
+        }
         // A new Handler on the main looper makes the callback run as main-thread code, where it
         // may touch views.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onWeatherFetched(bean);
+                // cancel may have come while this was waiting in the main looper's queue.
+                if (!cancelled) {
+                    callback.onWeatherFetched(bean);
+                }
             }
         });
     }
@@ -68,6 +98,12 @@
             URL url = new URL(context.getString(R.string.weather_url) + "?lat=" + geoPoint.latitude
                     + "&lon=" + geoPoint.longitude);
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            // cancel sets the flag before it reads activeConnection, so either it disconnects this
+            // connection or this check sees the flag.
+            if (cancelled) {
+                return null;
+            }
             // Both timeouts are 10 s, so a stalled server leads to null instead of holding the
             // thread indefinitely.
             connection.setConnectTimeout(10000);
@@ -104,9 +140,13 @@
             bean.updateTime = System.currentTimeMillis();
             return bean;
         } catch (Exception e) {
-            Log.e(TAG, "weather fetch failed", e);
+            // An aborted read after cancel is expected and not worth an error.
+            if (!cancelled) {
+                Log.e(TAG, "weather fetch failed", e);
+            }
             return null;
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
